A single-choice micro survey shown as a dialog card does not respond when the user drags it downwards, although that is the usual way to dismiss such a card on a phone. We want an opt-in swipe to close, switched on through `isSwipeToCloseEnabled` on `BindingData`. A downward drag that starts on the header should move the card with the finger. A long or fast enough drag should slide the card out and then report through `onCloseSurveyClick`, and any other drag should return it to its place. Full-screen surveys and existing callers must behave exactly as today.

`bindData` already separates two presentations. When `isFullScreen` is false, it sizes the card through `setCardHeightForDialog` and insets it through `applyCardInsets`. After that the card is static: `BindingData` has no field for a gesture, and the callbacks only describe discrete actions such as close, submit and back. A user who drags the dialog card downwards therefore sees nothing happen. The close action itself exists as `onCloseSurveyClick`, which is probably driven by a button in the header.

I want the gesture to end in that same callback instead of a new one. For the host, a swipe and a tap on close mean the same thing, so a second callback would only force it to wire the same reaction twice. `onCloseSurveyClick` stays nullable and takes no arguments, so its contract does not change.

The feature has to be opt-in. Some surveys may deliberately make closing hard or impossible, and this view cannot decide that from `isFullScreen` alone. I therefore put `isSwipeToCloseEnabled` at the end of `BindingData` with a default of false. `MicroSurveyPointSingleFragment` builds a `MicroSurveyPointSingleView.BindingData` in its `createBindingData`, and with a trailing default parameter that call keeps compiling and keeps the gesture off. In full-screen mode the option is ignored, because there the card is the whole screen and not a sheet to push away.

The main design question is where a drag may start. The content can probably scroll or hold a comment field, and a drag there must keep its present meaning. I limit the gesture to touches that go down inside the header's bounds. Those bounds come from `offsetDescendantRectToMyCoords`, which does not account for translation, so I shift them by the card's current `translationY`. This assumes that the header sits inside the card, which is probably the case but should be checked against the layout.

A plain touch listener on the header would be shorter, but a clickable child such as a close button would consume the touch before the listener saw it. The parent is the right place, because `onInterceptTouchEvent` lets it watch the movement first and take over only once it is a drag. Until the finger has moved down by more than the touch slop, and further down than sideways, the child keeps the gesture. A normal tap on the header therefore still reaches its target.

There are two event paths to cover. If a child accepts the down event, later moves pass through `onInterceptTouchEvent`. If no child accepts it, they go straight to `onTouchEvent`. Both therefore call one shared function, `trackSwipe`. The down event can reach both methods, so `onTouchEvent` skips it, because otherwise the tracking would start twice for one touch. `onTouchEvent` must also return true for a tracked touch, or the moves would stop arriving.

For the release I combine distance and speed. A downward velocity of at least 800 dp per second closes the card, and an equally fast upward velocity never does, because the user has changed their mind. Between those two, the card closes only if it has moved by more than 0.3 of its height. Distance alone would make a quick flick feel ignored, and speed alone would ignore a slow but long drag.

Take a card 1000 pixels high on a screen with density 3 and a touch slop of 24 pixels, with a finger that goes down on the header at y = 100. Today a move to y = 480 leaves the card where it is, and no close is reported from that movement. With the new code, a move to y = 130 exceeds the slop and starts the drag with a translation of 0, so the card does not jump. A further move to y = 480 gives a translation of 350. A slow release there is above the limit of 300, so the card slides out and `onCloseSurveyClick` runs once.

If the same finger stops at y = 400 instead, the translation is 270 and a slow release animates the card back to 0 without any callback. A release at that point with 3000 pixels per second downwards does close it, since the velocity limit at density 3 is 2400. Dragging above the starting position never lifts the card, because the translation is held at 0 or more.

The callback should run after the slide-out, so that the host does not remove the view halfway through the motion. During that animation `isClosingBySwipe` makes the view swallow every touch, so neither a second swipe nor a tap on a child can produce another callback. The cost is that a host which ignores the close request is left with the card off screen until the next `bindData`. I accept this, since a host that turns the option on is asking for the survey to close.

Interrupted gestures need a defined ending. `ACTION_CANCEL` returns a dragged card to its place and never closes it. With several fingers down I follow only the pointer that started the gesture, and lifting that pointer counts as the release, so the card cannot jump to another finger. If a new drag begins while the card is still returning, the running animation is cancelled and the drag continues from the current translation.

The state must not leak across bindings or past the life of the window. `resetSwipe` cancels the animation, recycles the `VelocityTracker` and puts the card back at 0. I call it in `bindData` before the new option is read, and in `onDetachedFromWindow`. Cancelling a `ViewPropertyAnimator` also drops its end action, so a detached view does not call back into a host that has already gone. `resetSwipe` returns at once if the gesture was off, which means that views without the option never have their translation touched.

I considered `ViewDragHelper` and a bottom sheet behaviour. The first wants to control the position of direct children through layout offsets, whereas the card may sit deeper and its height is set by `setCardHeightForDialog`. The second would need a different parent layout and would bring its own resting states. Translating the card leaves the measured size and insets alone, and that is worth a little more touch code here.

Tests should send synthetic `MotionEvent`s to a laid-out view. They should pin down that a long drag from the header reports exactly one close, that a short slow drag reports none and ends at translation 0, and that a cancelled drag never closes. They should also show that the same long drag does nothing when it starts below the header, when `isFullScreen` is true, or when the option is left at its default. One more case should detach the view during the slide-out and expect no callback.

@@ -5,14 +5,20 @@
  * public nullable callbacks. bindData must run before anything reads bindingData, because the
  * submittable flag, the validation state and the disclaimer settings all read it. After binding,
  * the submit bar is rebuilt from the submit configuration and the current validation state
- * whenever content validation changes or the disclaimer checkbox toggles.
+ * whenever content validation changes or the disclaimer checkbox toggles. In dialog display the
+ * card can optionally be dragged down by its header; a long or fast enough drag slides it out and
+ * then reports through onCloseSurveyClick.
  */
 package com.talsano.surveys.presentation.single.micro
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -40,6 +46,13 @@
 import com.talsano.surveys.utils.QuestionValidationStateBuilder
 import com.talsano.surveys.utils.TalsanoViewUtils
 import com.talsano.surveys.utils.extensions.mergeBundles
+import kotlin.math.abs
+
+// Part of the card height that a slow drag must exceed to close the survey.
+private const val CLOSE_DISTANCE_FRACTION = 0.3f
+
+// Release speed, in dp per second, that decides the swipe regardless of the distance.
+private const val CLOSE_VELOCITY_DP = 800
 
 internal class MicroSurveyPointSingleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) : FrameLayout(context, attrs, defStyleAttrs) {
     private val cardView: CardView
@@ -60,6 +73,18 @@
     var onSubmitClick: (() -> Unit)? = null
     var onBackClick: (() -> Unit)? = null
     var onPoweredByClick: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isSwipeToCloseEnabled = false
+    private var isDraggingCard = false
+
+    // True from the release of a closing swipe until the next reset; all touches are swallowed
+    private var isClosingBySwipe = false
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var lastDragY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Assigned only in bindData; reading it earlier throws UninitializedPropertyAccessException.
@@ -162,6 +187,9 @@
         // When isFullScreen is false, the card is sized and inset for dialog display.
         cardView.setCardHeightForDialog(!data.isFullScreen)
         TalsanoViewUtils.applyCardInsets(cardView, !data.isFullScreen)
+        // Reset before the flag changes, because the reset is skipped while the gesture is off.
+        resetSwipe()
+        isSwipeToCloseEnabled = data.isSwipeToCloseEnabled && !data.isFullScreen
 
         contentView.bindData(
             data.contentBindingData,
@@ -216,6 +244,115 @@
         disclaimerView.applyColorScheme(colorScheme)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        isClosingBySwipe || trackSwipe(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isClosingBySwipe) return true
+        val wasTracking = swipePointerId != MotionEvent.INVALID_POINTER_ID
+        // onInterceptTouchEvent has already tracked the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackSwipe(event)
+        return wasTracking || super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the pointer that went down on the header and returns whether the card is being
+     * dragged after this event.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startTracking(event)
+        val pointerIndex = event.findPointerIndex(swipePointerId)
+        if (pointerIndex < 0) return false
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                onSwipeMove(event.getX(pointerIndex), event.getY(pointerIndex))
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == pointerIndex) finishSwipe(canClose = true)
+            MotionEvent.ACTION_UP -> finishSwipe(canClose = true)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(canClose = false)
+        }
+        return isDraggingCard
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        if (!isSwipeToCloseEnabled || !isInsideHeader(event)) return
+        swipePointerId = event.getPointerId(0)
+        swipeStartX = event.x
+        swipeStartY = event.y
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopTracking() {
+        isDraggingCard = false
+        swipePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isInsideHeader(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        header.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(header, bounds)
+        // The card may still be sliding back, and the computed bounds ignore its translation.
+        bounds.offset(0, cardView.translationY.toInt())
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun onSwipeMove(x: Float, y: Float) {
+        val distanceY = y - swipeStartY
+        if (isDraggingCard) {
+            cardView.translationY = (cardView.translationY + y - lastDragY).coerceAtLeast(0f)
+        } else if (distanceY > touchSlop && distanceY > abs(x - swipeStartX)) {
+            isDraggingCard = true
+            cardView.animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        lastDragY = y
+    }
+
+    private fun finishSwipe(canClose: Boolean) {
+        val wasDragging = isDraggingCard
+        val shouldClose = wasDragging && canClose && isClosingRelease()
+        stopTracking()
+        if (shouldClose) {
+            isClosingBySwipe = true
+            cardView.animate()
+                .translationY(height.toFloat())
+                .withEndAction { onCloseSurveyClick?.invoke() }
+        } else if (wasDragging) {
+            cardView.animate().translationY(0f)
+        }
+    }
+
+    private fun isClosingRelease(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(swipePointerId)
+        val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocity >= closeVelocity -> true
+            velocity <= -closeVelocity -> false
+            else -> cardView.translationY > cardView.height * CLOSE_DISTANCE_FRACTION
+        }
+    }
+
+    private fun resetSwipe() {
+        if (!isSwipeToCloseEnabled) return
+        stopTracking()
+        // Cancelling also drops the end action, so a pending close is not reported.
+        cardView.animate().cancel()
+        cardView.translationY = 0f
+        isClosingBySwipe = false
+    }
+
     /**
      * Gives a null acceptance when no disclaimer is configured; otherwise the acceptance comes
      * from the checkbox state through acceptIfVisible.
@@ -248,7 +385,12 @@
         val surveyHeaderBindingData: SurveyHeaderBindingData,
         val submitViewConfig: SubmitViewConfiguration,
         val isFooterVisible: Boolean,
-        val isFullScreen: Boolean
+        val isFullScreen: Boolean,
+        /**
+         * Lets the user close the survey by dragging the card down by its header; ignored when
+         * isFullScreen is true.
+         */
+        val isSwipeToCloseEnabled: Boolean = false
     ) {
         /**
          * Computed once when BindingData is created; the cast throws ClassCastException if the
